The gargoyle's awake state follows the day/night check on every single tick with no delay and no memory. At daybreak a gargoyle in the middle of a fight turns to stone on that very tick and becomes untouchable. At dusk every gargoyle in an area rises on the same tick. Nothing about the state survives a save and reload. The client also works out the state on its own instead of trusting the server.

Gargoyles should wake a little after nightfall, each at a slightly different moment. At daybreak they should finish a live fight for a limited time before turning to stone. The state should be saved with the entity, and the client should show whatever the server decided.

Today m_8119_ calls super.m_8119_() and then setAwake(!this.m_9236_().m_46461_()) on every tick. setAwake only writes the synced AWAKE entry and the isAwake field when the value changes. So the behaviour amounts to one rule: the gargoyle is awake exactly when the level says it is not day. Everything else depends on that flag. The conditional goals and ShockwaveAttackGoal gate on isAwake, m_6469_ refuses damage while isAwake is false, m_7515_ goes silent, and the animation predicates and the model texture read getAwake(). The rule takes no account of what the gargoyle is doing.

That gives three visible problems. First, the change at dawn is instant. A gargoyle locked in melee with a player stops dead on the daybreak tick. Its goals stop because isAwake is false, and it starts refusing every damage source except DamageTypes.f_286979_, which leaves the player hitting an invulnerable statue. Second, dusk is just as abrupt and fully synchronised: every gargoyle in loaded chunks flips to awake on the same tick. Third, nothing is saved. The flag is rebuilt from the level on the first tick after loading, so there is nothing to carry any richer state across a reload.

There is a fourth, quieter problem. m_8119_ runs on the client too, and it calls setAwake there with the client level's own day check. This writes the client's copy of the entity data locally. As long as the rule is a pure function of the time of day, both sides roughly agree. Once the server adds delays and a grace period, the client has no way to reproduce them: it does not know the server's random draw or its target. So the client must stop deciding. On the client the tick should only copy getAwake() into isAwake, so the field mirrors the synced flag. The checks on the level's f_46443_ and the early return keep the new logic on the server.

The goal classes also call setAwake(false) themselves, and I have to stay compatible with that. Today, if a goal forces the flag off at night, the next tick sets it back to true. I keep that behaviour by applying delays only around the moment the level's day state actually changes. When no change is pending, the tick still ends in setAwake(night) exactly as before. A goal-forced sleep at night therefore still lasts one tick.

That rules out the simpler approach the code seems to invite: start a countdown whenever the level's answer differs from isAwake. Under that scheme, every goal-triggered setAwake(false) at night would start a fresh wake-up delay, which changes what the goals get today. Instead I remember what the level said on the previous server tick in nightLastTick. A transition starts only when the new reading differs from the remembered one. transitionTicks counts down to the moment the new state is applied, and 0 means nothing is pending.

For dusk, the delay is WAKE_UP_DELAY plus a random extra of up to WAKE_UP_VARIANCE ticks. The extra is drawn with the level's f_46441_.m_188500_(), the same call the petrify roll already uses, so I need no new random source. With the values 20 and 40, the countdown starts somewhere from 20 to 59 ticks, which spreads a group of gargoyles across two seconds or so. For dawn, the countdown is SETTLE_DELAY, which is 20 ticks.

The dawn grace works by holding that countdown rather than extending it. On each tick of a pending change toward day, the countdown is held if three things are all true: the gargoyle is still awake, it has a living target (m_5448_() is non-null and m_6084_()), and dawnGraceTicks is below MAX_DAWN_GRACE. In that case the tick only increments dawnGraceTicks and returns. The cap of 200 ticks ensures that a gargoyle chasing something it can never reach still turns to stone. The isAwake condition matters: if a goal forces the gargoyle to sleep during the grace, the countdown resumes rather than holding a sleeping statue in a pending state.

A freshly spawned gargoyle should not sit through a transition, because there is no "previous tick" to compare against. transitionStateReady starts false. The first server tick records the level's answer, clears any countdown and calls setAwake(night) immediately, which is what the present code does on its first tick. A gargoyle spawned at night is therefore awake from the first tick, as today.

For persistence I override m_7380_ and m_7378_, both calling super, and store four values: Awake, NightLastTick, TransitionTicks and DawnGraceTicks. Reading is guarded by m_128441_("Awake"). A save written before this change has none of these keys, so the entity behaves like a fresh spawn and takes the level's state on its first tick. The keys are purely additive, and nothing existing is reinterpreted. Restoring goes through setAwake, so the synced AWAKE entry is written as well as the field. The client then sees the restored state without waiting for a tick.

Three examples show the difference. Dawn with no target: under the present lines the gargoyle sleeps on the daybreak tick. Under the new lines, that tick starts a countdown of 20 and immediately steps it to 19, and the flag drops on the twentieth tick counting the daybreak tick. Dawn with a living target: today it is the same instant sleep. Now up to 200 ticks pass with the countdown held at 20 while the fight goes on, and then the 20-tick countdown runs, so the gargoyle turns to stone no later than 220 ticks after daybreak. Dusk with a draw of 0.5: today it wakes on the dusk tick. Now the countdown is 20 + 20 = 40 and it wakes on the fortieth tick counting the dusk tick.

Two further edge cases. If the time flips back before a pending change lands, for example when a command sets the time, the flip is itself a change against nightLastTick. It restarts the countdown toward the new answer and resets dawnGraceTicks. When that countdown ends, setAwake(night) is a no-op if the flag already matches. If a chunk reloads after the level's time has moved on, the saved NightLastTick no longer matches the level. The first tick treats this as a fresh transition, which is the natural reading of "night fell while nobody was looking".

Several comments have to be mended. The header comment says the flag is recomputed every tick. The isAwake documentation now needs to mention the client mirror. The getAwake comment should say the client relies on this value. The comment on m_8119_ describing the plain negation becomes false and gets replaced. m_6469_, m_7515_ and the animation predicates keep their logic. They simply see the flag change later than before.

A test should pin down the following. A fresh gargoyle at night is awake after one server tick. At dawn without a target the flag stays true for 19 ticks and becomes false on the twentieth. With a living target the flag stays true through the grace and becomes false no later than 220 ticks after daybreak. A goal's setAwake(false) at night with nothing pending is undone on the next tick. The saved state round-trips through m_7380_ and m_7378_. A tag without the Awake key leaves the gargoyle to take the level's state immediately.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob whose behaviour depends on one awake flag. The flag is recomputed every
- * tick from the level and kept in two places: the public isAwake field and the synced AWAKE entry.
+ * Defines a hostile mob whose behaviour depends on one awake flag. The server follows the level's
+ * day and night with a short randomised delay when night begins and a short delay when day begins,
+ * held while the gargoyle still fights a living target, and saves that state with the entity. The
+ * flag is kept in two places: the public isAwake field and the synced AWAKE entry.
  * While asleep it refuses all damage except one damage type, returns no ambient sound and shows
  * IDLE. While awake it walks, fights through the Conditional goals and ShockwaveAttackGoal, and
  * can petrify what it hits. Two GeckoLib controllers pick animations from the synced flag and from
@@ -17,6 +19,7 @@
 import com.jalvenor.mythsandlegends.registry.MLSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -71,13 +74,54 @@
 
     /**
      * Local mirror of AWAKE: setAwake compares against this field, not the synced value, to decide
-     * whether to write, and m_6469_ reads it directly.
+     * whether to write, and m_6469_ reads it directly. On the client it is copied from the synced
+     * value every tick instead of being worked out there.
      */
     public boolean isAwake;
     /**
      * Chance per successful hit for the petrify effect: 0.2 is one hit in five on average.
      */
     private final double petrifiedChance = 0.2;
+
+    //Day and night transitions
+    /**
+     * Base number of ticks a gargoyle waits after the level turns to night before it wakes.
+     */
+    private static final int WAKE_UP_DELAY = 20;
+    /**
+     * Extra random ticks added to WAKE_UP_DELAY, so gargoyles placed together do not all rise on
+     * the same tick.
+     */
+    private static final int WAKE_UP_VARIANCE = 40;
+    /**
+     * Ticks a gargoyle waits after the level turns to day before it turns back to stone.
+     */
+    private static final int SETTLE_DELAY = 20;
+    /**
+     * Longest time a gargoyle keeps fighting a living target after daybreak before the settle
+     * countdown runs regardless.
+     */
+    private static final int MAX_DAWN_GRACE = 200;
+
+    /**
+     * Ticks left before the pending day or night change is applied; 0 means no change is pending
+     * and the flag simply follows the level.
+     */
+    private int transitionTicks;
+    /**
+     * Ticks already spent fighting past daybreak during the current settle.
+     */
+    private int dawnGraceTicks;
+    /**
+     * What the level said on the previous server tick, used to notice the moment night or day
+     * begins.
+     */
+    private boolean nightLastTick;
+    /**
+     * False until the first server tick or a saved state sets the flag, so a freshly spawned
+     * gargoyle takes the level's state at once instead of waiting for a transition.
+     */
+    private boolean transitionStateReady;
 
     //Constructor
     public GargoyleEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -126,11 +170,59 @@
 
     @Override
     public void m_8119_() {
-        // After the base tick, awake is set to the negation of the level's m_46461_() result, and
-        // this happens on every tick.
         super.m_8119_();
-        // Set awake
-        this.setAwake(!this.m_9236_().m_46461_());
+        if (this.m_9236_().f_46443_) {
+            // The client never decides for itself: it mirrors the synced flag so the local field
+            // agrees with what the server chose, delays included.
+            this.isAwake = getAwake();
+            return;
+        }
+        // Night is the negation of the level's m_46461_() result.
+        updateAwakeState(!this.m_9236_().m_46461_());
+    }
+
+    private void updateAwakeState(boolean night) {
+        if (!transitionStateReady) {
+            // First tick of a fresh gargoyle: take the level's state at once.
+            transitionStateReady = true;
+            nightLastTick = night;
+            transitionTicks = 0;
+            dawnGraceTicks = 0;
+            this.setAwake(night);
+            return;
+        }
+        if (night != nightLastTick) {
+            nightLastTick = night;
+            startTransition(night);
+        }
+        if (transitionTicks > 0) {
+            if (!night && isAwake && hasLivingTarget() && dawnGraceTicks < MAX_DAWN_GRACE) {
+                // Daybreak caught it mid-fight: hold the countdown while the fight lasts, up to
+                // MAX_DAWN_GRACE ticks.
+                dawnGraceTicks++;
+                return;
+            }
+            transitionTicks--;
+            if (transitionTicks > 0) return;
+            dawnGraceTicks = 0;
+        }
+        // No change pending: the flag follows the level every tick, so a setAwake(false) from a
+        // goal at night is undone on the next tick.
+        this.setAwake(night);
+    }
+
+    private void startTransition(boolean night) {
+        dawnGraceTicks = 0;
+        if (night) {
+            transitionTicks = WAKE_UP_DELAY + (int) (this.m_9236_().f_46441_.m_188500_() * WAKE_UP_VARIANCE);
+        } else {
+            transitionTicks = SETTLE_DELAY;
+        }
+    }
+
+    private boolean hasLivingTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     //Set if gargoyle is awake or not, both syncs entity data and isAwake boolean
@@ -145,14 +237,37 @@
 
     //Gets entity data for if the gargoyle is awake
     public boolean getAwake() {
-        // Reads the synced entry rather than isAwake, and this is what the animation predicates
-        // and m_7515_ use.
+        // Reads the synced entry rather than isAwake, and this is what the animation predicates,
+        // m_7515_ and the client-side mirror in m_8119_ use.
         return this.f_19804_.m_135370_(AWAKE);
     }
 
     @Override
     public boolean m_6094_() {
         return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_("Awake", this.isAwake);
+        pCompound.m_128379_("NightLastTick", this.nightLastTick);
+        pCompound.m_128405_("TransitionTicks", this.transitionTicks);
+        pCompound.m_128405_("DawnGraceTicks", this.dawnGraceTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Older saves have no Awake entry; they are left to take the level's state on the first
+        // tick, as a fresh gargoyle does.
+        if (pCompound.m_128441_("Awake")) {
+            this.setAwake(pCompound.m_128471_("Awake"));
+            this.nightLastTick = pCompound.m_128471_("NightLastTick");
+            this.transitionTicks = pCompound.m_128451_("TransitionTicks");
+            this.dawnGraceTicks = pCompound.m_128451_("DawnGraceTicks");
+            this.transitionStateReady = true;
+        }
     }
 
     @Override
